A download request made too early is not handled properly. If no bundle is present yet, the request is retried later but its tracker is forgotten, so no started event is ever sent. A request made before binding is not looked at when binding completes, and one made before any manifest entry is known fails outright once a bundle exists. Early requests should wait, keep their trackers, and be settled once controller, bundle and entry are all there, including during bind. With automatic downloads off, a new entry should settle only a request already waiting.

Whether to download comes down to one comparison: the bundle's version against the entry's last asset change. That needs three things: a bound controller, a bundle from it, and a manifest entry. They arrive at different moments, and startDownloadIfNeeded can be called before any of them. The present code copes with only part of that, and what it keeps of an early request is a single boolean.

The first loss is the tracker. When the bundle is null, startDownloadIfNeeded sets mPendingDownloadRequest and returns, and the downloadEventTracker argument is dropped there. The observer in bind later calls startDownloadIfNeeded(null), and the comment beside it says that such a retry sends no started event. So a download that someone asked for and that does begin goes uncounted, purely because of timing.

The second gap is in bind. A request made before it is treated like a missing bundle and becomes pending. The retry, however, happens only inside an observer registered with addObserver, which probably reports later deliveries and not the document already held. If the controller has its bundle at that point, nothing examines the request until another document happens to arrive.

The third is the entry. Once a bundle exists, the code goes straight to mEntry.getLastAssetChange(), and mEntry is null until updateDocumentListEntry has run. A request at that moment throws. The retry in the observer can hit the same failure, since it checks only the pending flag. A missing entry is the same situation as a missing bundle: the question cannot be answered yet, so the request should wait.

This matters most where automatic download is switched off. As I know the program, the missions controller is built that way, while the other document groups use the automatic default. For missions the only downloads are the explicitly requested ones, so those are probably the requests that carry a tracker. They also get no second chance from manifest entries, because updateDocumentListEntry returns early when mShouldDownloadAutomatically is false.

The smallest remedy would be a second field holding the last tracker next to the boolean. I don't like it, because an automatic request passes null and would have to be kept from overwriting a real tracker, and two different callers waiting together would still lose one event. I prefer a small PendingDownload holder that knows whether anything is waiting and collects the non-null trackers in a set. A null request marks it as waiting without disturbing the trackers already there.

With that in place, startDownloadIfNeeded becomes two steps: note the request, then try to decide. The attempt lives in decidePendingDownload, and every event that might supply a missing piece calls the same method: the document observer, the end of bind, and the arrival of an entry. If nothing waits, or the bundle or entry is absent, it returns and leaves the request alone. Otherwise it takes the request out and makes the comparison.

Take a request with a tracker made while the bundle is null, with last asset change 5 already known, and then a bundle of version 3 arriving. Today the flag is set, the observer retries with null, 3 is below 5, download() runs and the tracker hears nothing. Under the new code the tracker is in the set, the observer decides, download() runs and the tracker receives sendDownloadStartedEvent with mIdentifier. If the bundle arrives at version 5, neither version downloads, and the new one discards the tracker silently, which is right because nothing started.

Now take a request made when the bundle is at version 3 but no entry has come. Today that is a null dereference. With the change it waits, and when an entry with last asset change 5 is delivered the download starts, even with automatic download off. An entry alone in that mode still starts nothing: with no request waiting, decidePendingDownload returns at its first check, before it even asks for the bundle. That keeps the meaning of the flag, though its comment has to say that an entry can now settle a waiting request.

Threads deserve some care, since document deliveries and requests probably come from different ones. A set mutated from two places is less forgiving than a boolean, so the holder's methods are synchronized, and mDocumentController and mEntry become volatile. The request is recorded before the bundle and entry are looked up. In the present order the null bundle is read first and the flag set afterwards, so a delivery in between finds nothing to retry. Recording first closes that window.

There is one subtler ordering. A thread that is already deciding could take a request which another thread has just added along with a newer entry. If it compared against an entry read earlier, it might conclude that no download is needed and swallow that request. So mEntry is read again for the comparison after take() has returned. Because take() hands the set over and resets the holder, two threads deciding at once can't both act on the same request.

I don't hold the lock around getCurrentDocumentBundle() or download(). Either may reach into locks of the document code, and that code may be in the middle of notifying our observer, so nesting them invites a deadlock I would have to rule out elsewhere. Keeping the lock inside the holder's short methods avoids the question.

A few consequences are worth accepting openly. bind can now start a download itself, which is why the attempt comes last, after mObservable is set and the observer is registered. The same tracker asking twice while waiting gets a single event, assuming ordinary equality, which fits a single download() call. Waiting trackers are held strongly until a decision is made; that is fine if they are long-lived, which is probably the case but still has to be checked. When all three pieces are present, the order stays download first, then the event.

Tests should pin the arrival orders: entry then bundle, bundle then entry, and a request before bind with the bundle already loaded, each giving one download and one event for versions 3 and 5. Another should have a null request follow a tracked one and check that the event still goes out. With equal versions there should be no download or event, and a later document should not revive the settled request. The last case is automatic download off, where an entry with nothing waiting must leave download() uncalled.

@@ -1,9 +1,10 @@
 /*
  * Adapts a DocumentController for one document id into a ContentController of generated content.
  * bind loads the controller from the DocumentManager and turns each delivered document into
- * content with the ContentGenerator on the main thread. It also registers a retry for downloads
- * that were asked for before a bundle was present. A download starts when the bundle's version is
- * below the entry's last asset change, either automatically on each manifest entry or on request.
+ * content with the ContentGenerator on the main thread. A download starts when the bundle's version
+ * is below the entry's last asset change, either automatically on each manifest entry or on request.
+ * A request made before the controller is bound, a bundle is present and an entry is known waits,
+ * together with its tracker, and is decided once all three are there.
  */
 package com.dalralix.zombiesrunclient.content;
 
@@ -23,6 +24,9 @@
 import com.dalralix.zombiepress.client.enums.DocumentGroup;
 import com.dalralix.zombiesrunclient.managers.DownloadEventTracker;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DocumentBasedContentController<T extends Script, S> implements ContentController<S> {
     private static final String TAG = "DocumentBasedContentController";
     private static final boolean DLOG = false;
@@ -37,13 +41,13 @@
     private final String mIdentifier;
 
     /**
-     * Set when a download is asked for while no bundle exists; the document observer registered in
-     * bind then retries it.
-     */
-    private boolean mPendingDownloadRequest = false;
-    /**
-     * When false, manifest entries are stored but never start a download; only an explicit
-     * startDownloadIfNeeded call does.
+     * Download requests that cannot be decided yet, with the trackers they came with. Emptied by
+     * decidePendingDownload.
+     */
+    private final PendingDownload mPendingDownload = new PendingDownload();
+    /**
+     * When false, manifest entries ask for no download of their own; they only let an explicit
+     * startDownloadIfNeeded call that is still waiting be decided.
      */
     private final boolean mShouldDownloadAutomatically;
 
@@ -51,11 +55,12 @@
      * Null until bind runs; getObservable returns it as is.
      */
     private Observable<S> mObservable;
-    private DocumentController<T> mDocumentController;
-    /**
-     * Latest manifest entry; its last asset change is the version a bundle must reach.
-     */
-    private DocumentListEntry mEntry;
+    private volatile DocumentController<T> mDocumentController;
+    /**
+     * Latest manifest entry; its last asset change is the version a bundle must reach. Null until
+     * the first entry arrives.
+     */
+    private volatile DocumentListEntry mEntry;
 
     public DocumentBasedContentController(DocumentGroup documentGroup, String identifier, ContentGenerator<T, S> generator) {
         // Downloads automatically by default.
@@ -101,17 +106,17 @@
         });
         mObservable = contentSource.getObservable();
 
-        // Retry a pending download once the document arrives.
+        // A request that waits for the bundle can be decided once the document arrives.
         mDocumentController.getDocumentObservable().addObserver(new Observer<Document<T>>() {
             @Override
             public void observe(Document<T> document) {
-                if (mPendingDownloadRequest) {
-                    // Passes a null tracker, so a retried download sends no started event even if
-                    // the original request had one.
-                    startDownloadIfNeeded(null);
-                }
+                decidePendingDownload();
             }
         });
+
+        // The bundle may be present already, in which case a request made before bind need not wait
+        // for another document.
+        decidePendingDownload();
     }
 
     /**
@@ -127,28 +132,43 @@
     @Override
     public void updateDocumentListEntry(DocumentListEntry entry) {
         this.mEntry = entry;
-        // With automatic download off, the entry is still kept so a later explicit request can
-        // compare versions.
-        if (!mShouldDownloadAutomatically) return;
-        startDownloadIfNeeded(null);
+        // With automatic download off, the entry is kept for later explicit requests and lets one
+        // that is already waiting be decided.
+        if (mShouldDownloadAutomatically) {
+            startDownloadIfNeeded(null);
+        } else {
+            decidePendingDownload();
+        }
     }
 
     @Override
     public void startDownloadIfNeeded(@Nullable DownloadEventTracker downloadEventTracker) {
-        // Before bind there is no controller; that is treated like a missing bundle and saved as a
-        // pending request.
-        DocumentBundle bundle = mDocumentController == null ? null : mDocumentController.getCurrentDocumentBundle();
-        mPendingDownloadRequest = false;
-        if (bundle == null) {
-            mPendingDownloadRequest = true;
-        } else {
-            // For example, bundle version 3 and last asset change 5 start a download, while 5 and
-            // 5 do nothing. This step needs mEntry, which updateDocumentListEntry sets.
-            if (bundle.getInfo().getVersion() < mEntry.getLastAssetChange()) {
-                mDocumentController.download();
-                if (downloadEventTracker != null) {
-                    downloadEventTracker.sendDownloadStartedEvent(mIdentifier);
-                }
+        // Noted before anything is looked up, so a bundle or entry that arrives in the meantime
+        // finds the request waiting.
+        mPendingDownload.add(downloadEventTracker);
+        decidePendingDownload();
+    }
+
+    /**
+     * Settles the waiting requests if the controller, its bundle and the entry are all there;
+     * otherwise leaves them waiting.
+     */
+    private void decidePendingDownload() {
+        if (!mPendingDownload.isWaiting()) return;
+
+        DocumentController<T> controller = mDocumentController;
+        DocumentBundle bundle = controller == null ? null : controller.getCurrentDocumentBundle();
+        if (bundle == null || mEntry == null) return;
+
+        Set<DownloadEventTracker> trackers = mPendingDownload.take();
+        if (trackers == null) return;
+
+        // For example, bundle version 3 and last asset change 5 start a download, while 5 and 5 do
+        // nothing. mEntry is read after take, so no request is compared with an outdated entry.
+        if (bundle.getInfo().getVersion() < mEntry.getLastAssetChange()) {
+            controller.download();
+            for (DownloadEventTracker tracker : trackers) {
+                tracker.sendDownloadStartedEvent(mIdentifier);
             }
         }
     }
@@ -159,5 +179,38 @@
         mDocumentController.delete();
     }
 
+    /**
+     * Waiting download requests, merged into one. Synchronized, since requests and document
+     * deliveries may come from different threads.
+     */
+    private static class PendingDownload {
+        private boolean mWaiting = false;
+        private Set<DownloadEventTracker> mTrackers = new LinkedHashSet<>();
+
+        synchronized void add(@Nullable DownloadEventTracker tracker) {
+            mWaiting = true;
+            // A request without a tracker leaves the trackers of earlier ones in place.
+            if (tracker != null) {
+                mTrackers.add(tracker);
+            }
+        }
+
+        synchronized boolean isWaiting() {
+            return mWaiting;
+        }
+
+        /**
+         * Ends the wait and hands over the trackers, or returns null if nothing is waiting.
+         */
+        @Nullable
+        synchronized Set<DownloadEventTracker> take() {
+            if (!mWaiting) return null;
+            Set<DownloadEventTracker> trackers = mTrackers;
+            mWaiting = false;
+            mTrackers = new LinkedHashSet<>();
+            return trackers;
+        }
+    }
+
 
 }
